A payment record can carry the beneficiary's address either as one combined text or as two separate lines. Nothing reconciles the two, so anyone showing an address has to check all three fields and join the lines themselves. We need one call that returns a usable address whichever form was filled.

Today the record holds beneficiaryAddress, beneficiaryAddress1 and beneficiaryAddress2 as three unrelated Strings, each with a plain getter and setter. The field comment already warns that setting the two lines does not fill the single field, and the reverse is also true. Both deposit result DTOs expose this record through getPaymentRecord, so every consumer that wants to display a beneficiary address has to repeat the same fallback logic. Those copies will probably drift apart.

I want a read-only helper that resolves one address from the three fields and changes none of them. I deliberately do not make setBeneficiaryAddress1/2 write into beneficiaryAddress, or the reverse. That would break the documented independence and change what the existing getters return. I also avoid a get-prefixed name. A bean-based serializer would then treat it as an extra property and change the output shape. Gson, which is field-based, is unaffected either way. So the method is called resolveBeneficiaryAddress. The field comment gains one sentence pointing at it, and the statement about independence stays true.

The rule is as follows. A non-blank beneficiaryAddress wins and is returned as stored. Otherwise each non-blank line is trimmed, and the lines are joined in order with ", ". If no line has text, the result is null, which matches what an unset String reads today. Blank means null, empty or whitespace only, so a line of spaces never produces a dangling separator. A test should pin down the precedence of the combined field, the skipping of a blank first line, and the null result when all three are unset.

Here are two examples. With beneficiaryAddress unset, beneficiaryAddress1 "12 Main St" and beneficiaryAddress2 " Springfield ", getBeneficiaryAddress returns null today and will still return null. The new method returns "12 Main St, Springfield". With beneficiaryAddress "1 Harbour Rd" and both lines set, the new method returns "1 Harbour Rd" unchanged. If only beneficiaryAddress2 holds "Springfield", the result is "Springfield" with no leading comma.

@@ -87,6 +87,7 @@
     /**
      * beneficiaryAddress1 and beneficiaryAddress2 are independent of beneficiaryAddress. Setting
      * the two lines does not fill the single field, and the reverse is also true.
+     * resolveBeneficiaryAddress reads all three to give one address for display.
      */
     private String beneficiaryAddress2;
     private String orderPartyName;
@@ -411,4 +412,24 @@
         this.beneficiaryAddress = beneficiaryAddress;
     }
 
+    /**
+     * Returns beneficiaryAddress when it holds non-blank text. Otherwise joins the trimmed,
+     * non-blank address lines with ", ", or returns null when neither line has text.
+     */
+    public String resolveBeneficiaryAddress() {
+        if (beneficiaryAddress != null && !beneficiaryAddress.trim().isEmpty()) {
+            return beneficiaryAddress;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] { beneficiaryAddress1, beneficiaryAddress2 }) {
+            if (line != null && !line.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
